Analytics for the gallery detail screen reports a feed search and a general search identically: same location, same kind of id. Whoever reads these values cannot tell which search the user came from. Make the two distinguishable while keeping the location and id reported today.

When the mediator is a FeedSearchMediator, the constructor sets location to SEARCH and locationId to the query. The comment in that branch admits that general search does the same, so the two cannot be told apart from the fields. The information exists at that point, since the concrete type has just been checked, but it is dropped. A feed search for "cats" and a general search for "cats" both end up as SEARCH with "cats".

I want to expose the missing fact next to the existing values and leave those values alone. A separate Location for feed search would be the obvious alternative, but it would change what is reported for feed searches, and existing analytics probably rely on SEARCH covering both. Prefixing the query has the same drawback and would also spoil the id. A public final boolean, feedSearch, fits the way this class already exposes its results, and nobody who reads only location and locationId has to care about it.

I assign the flag once, after the whole chain of checks, so the branches do not each have to set it. Testing the type alone would not be quite right: a mediator that also matches an earlier check gets that branch's location, and the flag would then contradict it. Requiring location to be SEARCH as well keeps the two consistent. A mediator that falls through to NONE gets false, and so does a null one, because instanceof is false for null. The branch comment has to change too, since its claim stops being true.

With the new lines, the feed search for "cats" still gives SEARCH and "cats", now with feedSearch true, while the general search gives the same pair with feedSearch false. A test should pin down exactly that pair of cases, plus false for an unknown mediator. Whatever sends these values to analytics probably has to read the flag before the distinction appears in reports; that still has to be checked.

@@ -24,6 +24,11 @@
      * whatever the matched getter returns.
      */
     public final String locationId;
+    /**
+     * True when the location is SEARCH because of a feed search; false for a general search and for
+     * every other location.
+     */
+    public final boolean feedSearch;
 
     GalleryAnalytics(GalleryDetailMediator galleryDataMediator) {
         if (galleryDataMediator instanceof GalleryMediatorImpl) {
@@ -35,8 +40,8 @@
             this.location = Location.FEED;
             this.locationId = null;
         } else if (galleryDataMediator instanceof FeedSearchMediator) {
-            // Feed search and general search both report SEARCH with their query as the id, so the
-            // two cannot be told apart from these fields.
+            // Feed search and general search both report SEARCH with their query as the id; only
+            // feedSearch tells the two apart.
             this.location = Location.SEARCH;
             this.locationId = ((FeedSearchMediator) galleryDataMediator).getQuery();
         } else if (galleryDataMediator instanceof TagGridMediatorImpl) {
@@ -58,5 +63,9 @@
             this.location = Location.NONE;
             this.locationId = null;
         }
+        // The location is checked too, so that a mediator claimed by an earlier branch is not
+        // marked as a feed search.
+        this.feedSearch = this.location == Location.SEARCH
+                && galleryDataMediator instanceof FeedSearchMediator;
     }
 }
